Deciding whether a driver class needs instrumentation does more work than it should while classes load. Most com.mongodb classes are neither collections nor cursors, yet each has its declared interfaces fetched twice before being passed over, and classes outside the package go through the filter first. Make rejection cheaper, since it adds to application startup, without changing which classes are patched or how.

perform runs once per class offered to it, and for most driver classes the answer is no. The cost that matters is therefore the cost of rejection, and the present order of work is least kind to exactly those classes. A class that is not DBCollection or DBCursor reaches two interface tests, each of which calls classWrapper.getInterfaceNames() and wraps the result with Arrays.asList. If the first test fails, the second fetches and wraps the same names again. getInterfaceNames probably builds its array on each call, but even if it does not, the second round tells us nothing new.

The guard at the top has a smaller version of the same problem. It asks filter().allow(classWrapper) first and only then checks the com.mongodb prefix, so a class from another package pays for the filter before a plain startsWith turns it away. Both conditions must hold to continue, so I can test the prefix first and get the same outcome. This relies on allow being a pure question with no state of its own, which is probably so but should be checked. If callers already screen by package, this part gains little, and the single interface lookup is the main saving.

For the interfaces I keep the names in one local List and ask it both questions. A hand-written loop over the array would need extra care: a class declaring both MongoCollection and MongoCursor must still be treated as a collection, whatever order it declares them in, and a loop that stops at the first match would get that wrong. Two contains calls on one list keep that precedence plainly, and these lists are short. I also don't want to fetch the names at the top of perform, because DBCollection and DBCursor are settled by name and currently never need them. The only supporting change is an import for List, left raw in keeping with the file's raw Class parameter.

Take com.mongodb.ServerAddress, assuming the filter allows it and it declares neither client interface. Today it causes two getInterfaceNames calls and two list wrappers, and no branch is taken; afterwards it causes one of each with the same result. A class declaring com.mongodb.client.MongoCursor also drops from two calls to one and still goes to patchCursor. A class declaring MongoCollection needs one call either way. For org.example.Foo, allow is called today and the prefix test then rejects it if the filter did not; afterwards startsWith fails at once, allow is never called, and perform still returns false.

A test should pin the routing as well as the saving. With a counting ClassWrapper stub, I would expect no interface lookup for DBCollection and DBCursor, and exactly one for a com.mongodb class that matches nothing. A class declaring both interfaces, with MongoCursor listed first, should still take the collection route. A class outside the package should return false without the filter being consulted.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 public class MongoDBPointCut implements IPointCut {
 
@@ -67,7 +68,8 @@
 
 		String className = classWrapper.getClassName();
 
-		if (!filter().allow(classWrapper) || !(className.startsWith(mongoDbPackage))) {
+		// The prefix test is the cheaper one, so classes of other packages never reach the filter.
+		if (!className.startsWith(mongoDbPackage) || !filter().allow(classWrapper)) {
 			return false;
 		}
 
@@ -78,9 +80,16 @@
 			return patchCollection(classWrapper);
 		} else if ("com.mongodb.DBCursor".equals(className)) {
 			return patchCursor(classWrapper);
-		} else if (Arrays.asList(classWrapper.getInterfaceNames()).contains("com.mongodb.client.MongoCollection")) {
+		}
+
+		// Most driver classes get this far only to be rejected, so the interface names are fetched
+		// once and shared by both tests. MongoCollection is tested first: a class that declares both
+		// interfaces is patched as a collection, whatever the order of declaration.
+		List interfaceNames = Arrays.asList(classWrapper.getInterfaceNames());
+
+		if (interfaceNames.contains("com.mongodb.client.MongoCollection")) {
 			return patchCollectionInterface(classWrapper);
-		} else if (Arrays.asList(classWrapper.getInterfaceNames()).contains("com.mongodb.client.MongoCursor")) {
+		} else if (interfaceNames.contains("com.mongodb.client.MongoCursor")) {
 			return patchCursor(classWrapper);
 		}
 
